The article screen can run several loads at once, because the first load, a login, a new subscription and a manual reload each start one without stopping the last. An overtaken load can still replace the newer article, end the loading state while there is no article, or save that empty state.

Only the most recent load should affect the screen and the saved snapshot, and no load should outlive the view model. A login or subscription signal followed by a newer one of the same kind within its one-second wait needs no reload of its own. Which credentials are sent must not change.

Four things can start a load in NativeArticleViewModel: the initial load, the login watcher, the subscription watcher and reloadArticle. Each one ends up in code that clears the state, sends a request and hands the response to proceedLoadingArticle. Nothing in that path knows about an earlier load, so two or three loads can be in flight together and all of them write to the same _nativeArticleViewState.

The cause is where the coroutines are launched. loadNewsArticle and the delayed reloads use CoroutineScope(Dispatchers.Main).launch, and the requests use CoroutineScope(Dispatchers.IO).launch. Each call creates a new scope with no parent, and nobody keeps a reference to it. Such a scope cannot be cancelled by a later load, and the end of the view model does not cancel it either. Of a load's own steps, only the response handling runs in viewModelScope, and even there an older response is treated exactly like a newer one.

The timed steps make this worse than an ordinary race between two requests. After a successful response, proceedLoadingArticle waits three seconds before it ends the loading state, then waits taskDelayInMilli, and then calls saveState. Suppose the first response arrives at 0.5 seconds and the subscription watcher starts a reload at 1 second. The reload clears the article, but the steps of the first load carry on. At 3.5 seconds they set isLoading and showLoadingProgress to false on the cleared state. If the second response only arrives at 5 seconds, the screen has neither an article nor a loading indication for 1.5 seconds. If taskDelayInMilli is shorter than that gap, saveState also stores a snapshot without an article.

With the new behaviour, the reload at 1 second cancels everything that belongs to the first load, including its pending three-second delay. The state stays as resetStates left it until the response at 5 seconds. The loading state then ends at 8 seconds, three seconds after the article that is actually shown, and the snapshot is written once, with that article in it.

The second case is a slow first request. Say the first request answers at 6 seconds and the reload has already been answered at 4 seconds. Today the older response overwrites articleDetailData at 6 seconds. For a pro article whose first request went out before the login, that older response probably holds the restricted version, so the user sees the article they just gained access to replaced by the one they had before. Once the first load is cancelled, its request coroutine is cancelled with it. If the repository still calls result, the handler launches into a cancelled scope and never runs.

I want one owner for everything a load does, so I give each load its own CoroutineScope whose Job is a child of the Job in viewModelScope. Starting a load cancels the previous scope and stores the new one in loadScope. The wait before the first request, the request, the response handling and the timed steps all launch in that scope. Since its Job is a child of the view model's, clearing the view model cancels the current load without any extra cleanup code.

The obvious alternative is a counter that each load remembers and compares before it writes. That would need a check in the response handler and another after each delay, and a forgotten check would bring the problem back silently. It would also leave overtaken requests running. Cancellation covers every suspension point at once, and the delays already cooperate with it.

I also considered turning the whole path into one suspending function by converting the callbacks of retrieveAccessToken and getArticleDetail into awaited values. That would read more linearly, but an awaited value accepts only one answer, and I would have to check first that the repository never calls result more than once. Passing the scope into the callbacks keeps their contract as it is. The async and await pair around getArticleDetail adds nothing, because the enclosing coroutine awaits it immediately, so I call the repository directly from the launched coroutine.

The initial load needs some care because it waits for taskDelayInMilli before it fetches. If it simply called loadArticle after the wait, it would cancel its own scope, and it could also displace a reload that started in the meantime. It therefore takes its scope before waiting and passes that scope to fetchArticle. A reload that arrives during the wait cancels the initial load before it sends a request. With a restored article, the coroutine still only refreshes the bookmark flag and returns.

The position of the init block matters as well. It currently stands above the property initialisers, which works only because the methods it calls touch those properties later, inside launched coroutines. loadNewsArticle now stores a scope during construction. A loadScope property initialised after that would be set back to null, and the first load could then never be cancelled by a later one. I move init below the properties so that this cannot happen. The initial coroutine still launches on Dispatchers.Main rather than on the immediate dispatcher that viewModelScope normally uses, so its body keeps being dispatched instead of running inside the constructor.

In the two watchers, I put the one-second delay directly in the collectLatest body. At the moment the body launches a detached coroutine and finishes, so collectLatest has nothing left to cancel when a newer value arrives. With the delay inside, a newer emission from the same flow cancels the pending reload. Two subscription values within a second lead to one reload, and a login that is withdrawn within that second leads to none. If the login and subscription watchers both fire, their delays stay independent, and the later load replaces the earlier one. Once loadArticle has run, a new emission does not stop that load by itself, because the load lives in its own scope.

Cancellation is only airtight if loads start on the main thread, where the response handling also runs. The watchers already run there, and reloadArticle is probably called from the UI, but that call deserves a check. On the main thread, a handler that is still queued or waiting in a delay sees the cancellation before it continues, so it cannot write after the newer load has cleared the state. The request itself stays on Dispatchers.IO.

The choice between the subscription hash and the Keycloak token stays exactly as it is, including the empty token for subscribers and the null hash for everyone else. The constructor keeps its parameters, so the existing tests that build the model with SavedStateHandle(), "a-1" and false still compile. The comments about the saved snapshot have to mention an overtaken load as well as a cleared view model, because both now prevent the save.

The tests should use a controlled main dispatcher and a repository fake that holds back its results. One should answer the first load, start a second during the three-second delay, and check that the loading flags and the snapshot do not change until the second answer arrives. Another should deliver the first answer after the second and check that the second article stays. A third should clear the view model while a request is pending and check that a late result changes nothing. A last one should emit two subscription values within a second and expect a single reload.

@@ -2,7 +2,8 @@
  * Loads one news article into a state flow for a native article screen and keeps its bookmark flag
  * in step with the bookmark repository. It also keeps a snapshot in SavedStateHandle, so a
  * recreated instance can skip the network fetch. Construction starts the load and the login and
- * subscription watchers. Every load or reload goes through loadArticle, which clears the state,
+ * subscription watchers. Every load or reload cancels the one in progress and runs in a scope of
+ * its own, so at most one load can change the state at any time. fetchArticle clears the state,
  * fetches with either an in-app subscription hash or a Keycloak token, and hands the response to
  * proceedLoadingArticle. That method sets the data or the error, turns the loading flags off in
  * timed steps and then saves the state.
@@ -15,7 +16,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,15 +52,6 @@
     private val isProArticle: Boolean = false,
     private val onClickEvent: (OnViEventClick) -> Unit
 ) : ViewModel(), ViRepositories, AppVideoFeedsUtil {
-    /**
-     * This block runs before the property initialisers declared below it, so the key and the state
-     * flow are not set yet here; both called methods reach them only inside launched coroutines.
-     */
-    init {
-        loadNewsArticle()
-        observeLoginStateIfNeeded()
-    }
-
     val adsHolder = AdsHolder()
 
     /**
@@ -76,38 +69,55 @@
     )
     val nativeArticleViewState: StateFlow<NativeArticleViewState> get() = _nativeArticleViewState.asStateFlow()
 
+    /**
+     * Holds everything the current load runs: the wait before the first request, the request
+     * itself, the handling of its response and the timed steps after it. startLoadScope cancels
+     * and replaces it, so an overtaken load can no longer touch the state or the snapshot. It is
+     * used on the main thread only.
+     */
+    private var loadScope: CoroutineScope? = null
+
+    /**
+     * This block has to stay below the properties: loadNewsArticle stores its scope in loadScope,
+     * and a property initialiser that ran afterwards would set loadScope back to null.
+     */
+    init {
+        loadNewsArticle()
+        observeLoginStateIfNeeded()
+    }
+
     private fun observeLoginStateIfNeeded() {
         // This watcher is set up only when a pro article is opened by a user who is not pro at
-        // that moment; each true login emission reloads the article one second later.
+        // that moment; a true login emission reloads the article one second later, unless a newer
+        // emission arrives within that second and cancels the wait.
         if (isProArticle && !keycloakHandler.isPro()) {
             viewModelScope.launch {
                 keycloakHandler.loginState.collectLatest {
                     if (it == true) {
                         log("Reloading pro article since the user logged in")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1.seconds)
-                            loadArticle()
-                        }
-                    }
-                }
-            }
-        }
-        // This watcher is always set up; each non-null active subscription emitted reloads the
-        // article one second later.
+                        delay(1.seconds)
+                        loadArticle()
+                    }
+                }
+            }
+        }
+        // This watcher is always set up; a non-null active subscription reloads the article one
+        // second later, again unless a newer emission arrives within that second.
         viewModelScope.launch {
             inAppSubscriptionManager.activeSubscription.collectLatest {
                 if (it != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1.seconds)
-                        loadArticle()
-                    }
+                    delay(1.seconds)
+                    loadArticle()
                 }
             }
         }
     }
 
     private fun loadNewsArticle() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // The scope is taken before the wait below, so a reload that starts during the wait
+        // cancels this load before it sends a request.
+        val scope = startLoadScope()
+        scope.launch(Dispatchers.Main) {
             // With restored article data, only the bookmark flag is refreshed from the repository
             // and no request is made.
             if (!nativeArticleViewState.value.articleDetailData.isEmpty()) {
@@ -117,11 +127,35 @@
             // The promo bar and exit-article data are asked for before the article itself.
             promoBarHandler.updatePromoData()
             delay(AppConstant.taskDelayInMilli)
-            loadArticle()
-        }
-    }
-
+            fetchArticle(scope)
+        }
+    }
+
+    /**
+     * Starts a load at once, in place of the one in progress if there is one.
+     */
     private fun loadArticle() {
+        fetchArticle(startLoadScope())
+    }
+
+    /**
+     * Cancels the load in progress and returns the scope for the next one. The new scope is a
+     * child of viewModelScope, so clearing the ViewModel cancels the load as well. Call this on the
+     * main thread, where the responses are handled too.
+     */
+    private fun startLoadScope(): CoroutineScope {
+        loadScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val newScope = CoroutineScope(parentContext + Job(parentContext[Job]))
+        loadScope = newScope
+        return newScope
+    }
+
+    /**
+     * Everything launched here belongs to the given scope. Once a newer load has cancelled that
+     * scope, a late token or response launches nothing any more.
+     */
+    private fun fetchArticle(scope: CoroutineScope) {
         // Clears the whole state first, so any article or error shown before disappears until the
         // new response arrives.
         resetStates()
@@ -129,45 +163,41 @@
         // Keycloak access token and sends no hash. Both paths pass the response to
         // proceedLoadingArticle.
         if (authentication.hasInAppSubscription()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                newsDetailRepository.apply {
-                    async {
-                        getArticleDetail(
-                            uuid = articleID,
-                            pro = isProArticle,
-                            authToken = "",
-                            inAppSubscriptionHashing = authentication.generateInAppSubscriptionHeaderHashingValue(),
-                            result = {
-                                proceedLoadingArticle(it)
-                            }
-                        )
-                    }.await()
-                }
+            scope.launch(Dispatchers.IO) {
+                newsDetailRepository.getArticleDetail(
+                    uuid = articleID,
+                    pro = isProArticle,
+                    authToken = "",
+                    inAppSubscriptionHashing = authentication.generateInAppSubscriptionHeaderHashingValue(),
+                    result = {
+                        proceedLoadingArticle(scope, it)
+                    }
+                )
             }
         } else {
             keycloakHandler.retrieveAccessToken { authToken ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    newsDetailRepository.apply {
-                        async {
-                            getArticleDetail(
-                                uuid = articleID,
-                                pro = isProArticle,
-                                authToken = authToken,
-                                inAppSubscriptionHashing = null,
-                                result = {
-                                    proceedLoadingArticle(it)
-                                }
-                            )
-                        }.await()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun proceedLoadingArticle(newsDetailResponse: NewsDetailResponse) {
+                scope.launch(Dispatchers.IO) {
+                    newsDetailRepository.getArticleDetail(
+                        uuid = articleID,
+                        pro = isProArticle,
+                        authToken = authToken,
+                        inAppSubscriptionHashing = null,
+                        result = {
+                            proceedLoadingArticle(scope, it)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * scope is the one the request was sent in. If a newer load has cancelled it, the response is
+     * dropped; if that happens during the timed steps, the remaining steps are dropped.
+     */
+    private fun proceedLoadingArticle(scope: CoroutineScope, newsDetailResponse: NewsDetailResponse) {
         // The work runs on the main thread whatever thread the repository calls back on.
-        viewModelScope.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             if (newsDetailResponse.requestFailed) {
                 // On failure the previous errorDetail is kept when the response carries no error
                 // of its own, and nothing is saved.
@@ -206,8 +236,8 @@
                     }
                 }
                 // Saving happens only after both delays, so the snapshot holds the data with every
-                // loading flag false. If the ViewModel is cleared during the delays,
-                // viewModelScope is cancelled and nothing is saved.
+                // loading flag false. If a newer load starts or the ViewModel is cleared during
+                // the delays, this load's scope is cancelled and nothing is saved.
                 saveState()
             }
         }
@@ -215,6 +245,7 @@
 
     /**
      * Also removes the saved snapshot, so a reload that fails leaves no stale article to restore.
+     * The load in progress is cancelled, so it cannot write a snapshot after the removal.
      */
     fun reloadArticle() {
         resetStates()
